When the integral record list comes back empty or a request fails, the list is hidden and only the no-records placeholder shows. The user then has no way to pull down and retry. Tapping the placeholder should reload the first page, just as pull-down does.

After every reply, OnMessageResponse checks the adapter's count. When it is zero or less, it makes no_message VISIBLE and recordListView GONE. Pull-down refresh lives only on recordListView through onRefresh, so once the list is GONE that gesture is gone with it. A first load that fails (a code other than 1), or one that returns no rows, leaves the user stuck on the placeholder. The only way out is to leave the screen and come back.

The simplest way back in is to make the placeholder itself tappable and have it do exactly what pull-down does. I don't want two copies of the token check and page reset, so I'll move the body of onRefresh into a private method, reloadFirstPage. That method calls HttpUtil.isLogin when Constants.token is null. Otherwise it sets isOnload to true, clears jifenAdpter, sets cur_page to 1 and calls loadData. onRefresh calls it and then still calls recordListView.stopRefresh as before, so pull-down behaves exactly as today. The click listener on no_message calls the same method. I considered keeping the list visible while it is empty so it can still be pulled, but that changes the placeholder behaviour the reply handler deliberately sets up.

no_message is found before init runs, so the listener can be set inside init. A tap while not logged in shows the same login prompt pull-down would. A tap that triggers a request shows the loading dialog through loadData. When the reply arrives, the visibility check runs again, so a successful page swaps the placeholder for the list. If rows are still missing, the placeholder stays and can be tapped again.

For example, take a first load that returns code 0. Today the user sees the placeholder and tapping it does nothing. With the listener, a tap sends curPage 1 again. If that reply has code 1 with rows, the adapter count becomes positive and the list becomes VISIBLE. A test should check that tapping the placeholder issues a page-1 request and that pull-down still does the same.

@@ -93,19 +93,17 @@
 				jifenAdpter = new JiFenRecordsAdapter(this,true);
 				jifenAdpter.clear();
 				recordListView.setAdapter(jifenAdpter);
+				// The list is GONE while the placeholder shows, so the placeholder offers the retry.
+				no_message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadFirstPage();
+					}
+				});
 				recordListView.setAbOnListViewListener(new AbOnListViewListener() {
 					@Override
 					public void onRefresh() {   //下拉刷新
-						if(StringUtil.isNull(Constants.token)){
-							HttpUtil.isLogin(JiFenRecordActivity.this, Constants.TOAST_DESC_NOLOGIN,false);
-						}else{
-							// Re-allows pull-up, so load-more works again even if no reply cleared
-							// the flag.
-							isOnload = true;
-							jifenAdpter.clear();
-							cur_page = 1;
-							loadData();
-						}
+						reloadFirstPage();
 						// The header indicator stops as soon as the request is issued, or at once
 						// when not logged in.
 						recordListView.stopRefresh();
@@ -136,6 +134,21 @@
 					}
 				});
 			  }
+	 /**
+	  * Clears the list and requests page 1 again; used by pull-down and by tapping no_message.
+	  */
+	 private void reloadFirstPage() {
+		if(StringUtil.isNull(Constants.token)){
+			HttpUtil.isLogin(this, Constants.TOAST_DESC_NOLOGIN,false);
+		}else{
+			// Re-allows pull-up, so load-more works again even if no reply cleared
+			// the flag.
+			isOnload = true;
+			jifenAdpter.clear();
+			cur_page = 1;
+			loadData();
+		}
+	 }
 	 private void loadData() {	
 		  if(mLoadingDialog != null && !mLoadingDialog.isShowing())
 				mLoadingDialog.show();
